The music shop screen can stay on its loading spinner forever. If the user leaves the app, or something covers the screen, before the shop download finishes, the result arrives while nobody is listening and is lost. Coming back shows only the spinner, with no list, no error and no retry button. The same happens after pressing retry.

Returning to a screen that is still waiting should ask for the shops again, even if that repeats a running download. A screen already showing its list or error should not reload, and a late failure must not cover a loaded list.

The fault is a mismatch between two lifetimes. `onCreateView` turns the spinner on and hands the fetch to `WorkerManager` straight away, but the fragment registers on the bus only in `onResume` and, as the comment there says, unregisters in `onPause`. The download runs on regardless of either, so its `MusicShopReceivedEvent` can be posted at a moment when this fragment has no subscription.

When that happens, nothing recovers. The only line that hides the spinner sits at the end of `onMusicShopEvent`, and that method never runs for a missed event. `onResume` registers again but does not ask whether anything is still outstanding. Since the retry button gets its listener only in the error branch, the user has nothing to press either.

Take a user who opens the screen and switches away a second later, with the result landing during the absence. Under the present lines the event goes by, `onResume` registers, and the spinner turns until the view is rebuilt. With the new lines `shopsPending` is still true at that `onResume`, so a second fetch goes out, its event is received, and the list or the error panel appears.

So the fragment needs to remember that it is waiting. I set `shopsPending` when a new view is created and when retry is pressed, and clear it where the spinner is hidden, so flag and spinner always agree. `onResume` submits the fetch if the flag is set, after registering. Moving the first fetch there also closes the smaller gap between creating the view and subscribing, and the first opening still submits exactly one request.

The obvious alternative is to keep the subscription for as long as the view exists, which would need no second request. I prefer not to, because the handler does more than store data: its error branch also records the `reloadConfigError` page view, which would then be counted for a panel nobody is looking at. Listening only while the screen is in front is a deliberate choice in this fragment, and asking again on return fits it. The price is an occasional repeated download.

That price has a consequence I have to handle. If the user returns while the first fetch is still running, two requests overlap and two events arrive. Two successes are harmless, because the handler replaces the adapter each time. Success followed by failure is not: the present `else` would lay the error panel over a good list. I therefore let the error branch run only while `shopsPending` is true, which it no longer is once the first event has been handled.

The opposite order matters as well. If the first fetch fails, the panel appears and the flag is cleared; then the second one succeeds. Today the success branch never touches the panel, since only the retry click hides it. With overlapping fetches the list would load underneath a message saying the download failed, so success now hides `errorMessage` too. I look the view up through `rootView` there, because the `errorView` field is filled only in the error branch and may still be null.

Retry has the same weakness as the first load, since its fetch can also finish while the screen is paused. Setting the flag in `onClick` covers it with no further logic. Both paths need the same etag lookup and submission, so I put that into one private method, `fetchShops`, which reads the stored etag at each call. If the missed download has already stored a newer etag, the repeat sends that one. What the helper then delivers for unchanged data still has to be checked, but opening the screen afresh after such a download sends the same stored value today, so this adds no new kind of request.

Screens that have already settled keep quiet. After a list or an error panel is shown the flag is false, so pausing and resuming submits nothing and the user keeps what was there. A rebuilt view starts out pending and loads again, as it does now. `MenuFragment` creates this fragment with the no-argument constructor, and that is unaffected because the new field is private and needs no argument.

A test should drive the lifecycle with a fake bus and worker. It should check that opening submits one fetch, that pausing before the event and resuming submits another, and that resuming after a success or an error submits none. The retry path deserves the same pause check. Two ordering cases complete it: success then error leaves the panel hidden, and error then success ends with the list visible and the panel gone. In every case the spinner should be hidden once an event has been received.

@@ -1,9 +1,10 @@
 /*
- * Shows music shops: onCreateView shows a spinner and submits a fetch through WorkerManager with
- * the stored music etag, and onMusicShopEvent handles the MusicShopReceivedEvent arriving on the
- * bus. On success it swaps the list header and adapter; on any error it reveals an error panel
+ * Shows music shops: onCreateView shows a spinner, onResume submits a fetch through WorkerManager
+ * with the stored music etag, and onMusicShopEvent handles the MusicShopReceivedEvent arriving on
+ * the bus. On success it swaps the list header and adapter; on an error it reveals an error panel
  * whose retry button resubmits the same fetch. The bus is only listened to between onResume and
- * onPause, and the handlers later update the views stored in onCreateView.
+ * onPause, so a result posted while paused is missed; onResume then submits the fetch again. The
+ * handlers update the views stored in onCreateView.
  */
 package de.mivoro.esc.fragments;
 
@@ -46,6 +47,11 @@
     private View errorView;
     private LayoutInflater layoutInflater;
     private ProgressBar progressBar;
+    /**
+     * True while the spinner is shown and no result has been handled yet. It survives a pause, so
+     * onResume can tell that a result was missed or is still on its way.
+     */
+    private boolean shopsPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +65,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        // An empty string is passed when no etag was stored under music.
-        String eTag = getSherlockActivity().getSharedPreferences("feed_etag_prefs", 0).getString("music", "");
-        WorkerManager.getInstance();
-        WorkerManager.submit(MusicShopHelper.fetchMusicShops(getSherlockActivity(), eTag));
+        // A new view starts empty; onResume submits the fetch once the bus is registered.
+        shopsPending = true;
 
         ((BaseActivity)getActivity()).trackPageView("musicShop");
 
@@ -74,6 +78,22 @@
         super.onResume();
         // Mirrored by the unregister call in onPause.
         BusProvider.getBus().register(this);
+
+        // Covers the first load as well as a result that was posted while paused.
+        if (shopsPending) {
+            fetchShops();
+        }
+    }
+
+    /**
+     * Submits the fetch with the etag stored at the time of the call. The result arrives in
+     * onMusicShopEvent.
+     */
+    private void fetchShops() {
+        // An empty string is passed when no etag was stored under music.
+        String eTag = getSherlockActivity().getSharedPreferences("feed_etag_prefs", 0).getString("music", "");
+        WorkerManager.getInstance();
+        WorkerManager.submit(MusicShopHelper.fetchMusicShops(getSherlockActivity(), eTag));
     }
 
     @Override
@@ -102,7 +122,11 @@
             listView.addHeaderView(headerView);
 
             listView.setAdapter(new MusicShopAdadapter(getSherlockActivity(), shops));
-        } else {
+
+            // An overlapping fetch may have failed first and left its panel on screen.
+            rootView.findViewById(R.id.errorMessage).setVisibility(View.GONE);
+        } else if (shopsPending) {
+            // A late error of an overlapping fetch is ignored, it must not cover a loaded list.
             errorView = rootView.findViewById(R.id.errorMessage);
             errorView.setVisibility(View.VISIBLE);
             Button btn = (Button) errorView.findViewById(R.id.button);
@@ -115,6 +139,7 @@
         }
 
         // Runs for both outcomes, so the spinner stops once any event arrives.
+        shopsPending = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -123,9 +148,8 @@
         switch(v.getId()) {
             // Reload feed on retry button click
             case R.id.button:
-                String eTag = getActivity().getSharedPreferences("feed_etag_prefs", 0).getString("music", "");
-                WorkerManager.getInstance();
-                WorkerManager.submit(MusicShopHelper.fetchMusicShops(getActivity(), eTag));
+                shopsPending = true;
+                fetchShops();
                 // Hides the panel and restores the spinner until the next event decides what to
                 // show.
                 errorView.setVisibility(View.GONE);
